MeasureManager measures its sample bars once, while it is being constructed, and never again. After the screen rotates, the window is resized or the display density changes, the page keeps the bar heights and menu button rectangle worked out for the old screen, and onResize only sends the orientation and size.

After a resize the page should have system info, bar heights and a menu button rectangle that fit the current screen, already in place when the onResize event arrives. A later system info sync should also use the current screen, and the public density should match the reported heights. The event and its payload stay the same.

Everything this class reports about the bars comes from a single layout pass in the init block. That block builds the three TabBar instances, adds them to container below navigationBar, selects each bar's only item and lays everything out at the screen width. Nothing repeats that work, and the header comment says so outright: the heights stay fixed from then on. That holds only as long as the screen does not change while the object is alive.

The existence of onResize shows that the screen does change during that time. It receives a deviceOrientation and sends an event with the orientation and a size, but it does not touch the bars or the values that syncSystemInfo pushes. A page that reacts to the event therefore gets a new size next to old heights and an old menu button rectangle.

The rectangle suffers most visibly. Suppose the object is created in portrait with widthPixels 1080, and the device then rotates so that widthPixels becomes 2400. Under the present lines navigationBar is still laid out 1080 pixels wide, so a button container near its right edge still has a position inside those 1080 pixels. Calling syncSystemInfo again does not help, because it reads the same views. Under the new lines onResize calls syncSystemInfo, which sees that 2400 differs from laidOutWidth, lays the bars out at 2400 and only then computes the values to push.

Density needs more care, because the heights are pixel heights converted to dp. Take a navigation bar 154 pixels high, laid out at density 2.75, which is 56 dp. If the density becomes 3.5 and I merely make density read the current metrics, the same 154 pixels turn into 44 dp, which is wrong. The pixel height and the density have to come from the same moment.

The present code can already fall into that trap. Both displayMetrics and density are lazy: the init block resolves displayMetrics, but density is read only on its first use. If the platform updates that metrics object in place between construction and the first use, the bars are laid out at 2.75 and converted at 3.5, and the cached density keeps that mismatch for good.

So I make density a property with a private setter that holds the density of the last layout. The function layoutSampleBars stores density and laidOutWidth from one metrics object before it builds the bars. Code that reads density still compiles and gets the same kind of value. The difference is that the value follows the display after a relayout, which is what anyone converting these heights wants.

For displayMetrics itself I drop the lazy delegate and read activity.resources.displayMetrics on every access. A configuration change may update the metrics object in place or give the resources a new one. A cached reference is right only in the first case, while a fresh read is right in both, and it costs almost nothing.

The next question is whether to measure the existing views again or to build new ones. Measuring again at the new width is probably enough for a plain rotation, but not for a density change, because views usually turn their dp dimensions into pixels when they are constructed. These bars also sit in a container that this class never attaches to a window, so they receive no configuration callbacks that might correct them. In the density example, a rebuilt bar of 56 dp comes out at 196 pixels, and 196 divided by 3.5 is 56 again. I use the rebuild for both cases, since one path is easier to trust than two.

Rebuilding means that the bars can no longer be vals assigned once in init, so navigationBar and the three tab bars become lateinit vars, and init only calls layoutSampleBars. The container stays, because a bare vertical LinearLayout holds nothing that depends on density. Its children are removed before the new ones go in, otherwise the old bars would pile up above the new ones. The class also has to keep appConfig, because getMiniAppSourcePath is now needed after construction.

The three TabBar constructions are almost identical: they differ only in the flag for a top bar and in whether the item has icon paths. Moving all of that as it stands into a function that runs repeatedly would make it harder to see that the rebuilt bars equal the first ones. I fold them into addTabBar, which takes those two differences as parameters, adds the bar to the container and then selects its item. Colours, text, page path, icon paths and the order of the bars remain what they are, so the first layout should give the same heights as today.

The staleness check belongs at the start of syncSystemInfo, so that a sync made after a rotation is right even if no resize call came before it. When neither width nor density has changed, the check is two comparisons and the existing views are reused. A change in height alone does not trigger a rebuild, because the layout leaves the height unspecified and takes only the width from the screen.

In onResize I call syncSystemInfo unconditionally instead of only after a rebuild. The system info probably contains screen dimensions that change even when the width does not, and a condition would also leave out a second AppServiceView that is resized after the first. The call comes before the event is sent, so a page handler should find fresh values already set, provided that evaluateJs and subscribeHandler deliver in call order, which they probably do. SystemInfoCallback logs the result of the system info push, so each resize now writes that log line as well. If getSystemInfo returns null, the rectangle is still pushed and the event still follows.

Two assumptions about the surroundings deserve a check. The resources must already carry the new configuration when onResize runs, which is probably so if it is driven by the activity's configuration callback. Also, syncSystemInfo can now construct views, so it should run on the main thread, where it probably runs already because it evaluates JavaScript in the page.

A test should construct the object at width 1080, change the metrics to 2400, call onResize and check that the globals are evaluated before subscribeHandler receives the event, with the rectangle taken from a bar 2400 pixels wide. A second case should change only the density and check that density returns the new value and that a bar fixed in dp keeps its reported height. A third should sync twice on an unchanged screen and check that the rectangle comes from the same button container both times. The event name, its JSON string and the third argument 0 should be pinned as they are.

@@ -2,10 +2,11 @@
  * Measures a navigation bar and three sample tab bars offscreen so that their heights can be
  * reported to the applet's JavaScript in dp. The constructor builds an invisible vertical
  * LinearLayout holding a navigation bar, a text-only top tab bar, a bottom tab bar with icons and
- * a text-only bottom tab bar. It then measures and lays the layout out once at full screen width,
- * and the heights stay fixed from then on. syncSystemInfo merges these heights into the system
- * info and pushes it, with the menu button rectangle, into the page as global strings. onResize
- * sends an event with the orientation and screen size.
+ * a text-only bottom tab bar. It then measures and lays the layout out at full screen width.
+ * syncSystemInfo first builds and lays out the bars again if the screen width or density has
+ * changed. It then merges the heights into the system info and pushes it, with the menu button
+ * rectangle, into the page as global strings. onResize refreshes these globals and then sends an
+ * event with the orientation and screen size.
  */
 package app.home.loader
 
@@ -27,77 +28,89 @@
 
 internal class MeasureManager(
     private val activity: FinAppHomeActivity,
-    appConfig: AppConfig
+    private val appConfig: AppConfig
 ) {
 
     private val systemInfoHandler: SystemInfoHandler by lazy { SystemInfoHandler(activity) }
     private val menuHandler: MenuButtonRectCalculator by lazy { MenuButtonRectCalculator(activity) }
     /**
-     * Lazy, but the init block reads widthPixels, so it is resolved during construction.
-     */
-    private val displayMetrics: DisplayMetrics by lazy { activity.resources.displayMetrics }
-    val density: Float by lazy { displayMetrics.density }
+     * Read anew on every access, because a configuration change may replace the metrics object.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = activity.resources.displayMetrics
+
+    /**
+     * Density at which the bars were last laid out, so that it always fits their pixel heights.
+     */
+    var density: Float = displayMetrics.density
+        private set
+
+    // Screen width in pixels at which the bars were last laid out
+    private var laidOutWidth = 0
 
     // Invisible container whose bars are measured to report their heights
     private val container = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.INVISIBLE
     }
-    private val navigationBar = NavigationBar(activity)
-    private val topTabBar: TabBar
-    private val bottomTabBarWithIcon: TabBar
-    private val bottomTabBar: TabBar
+    // Replaced by layoutSampleBars whenever the screen width or density has changed
+    private lateinit var navigationBar: NavigationBar
+    private lateinit var topTabBar: TabBar
+    private lateinit var bottomTabBarWithIcon: TabBar
+    private lateinit var bottomTabBar: TabBar
 
     init {
-        // Each bar gets one item, and whether that item has icon paths decides which height the
-        // bar yields.
-        topTabBar = TabBar(
-            activity, true, "#ffffff", "#ffffff", listOf(
+        layoutSampleBars()
+    }
+
+    /**
+     * Creates a sample tab bar and adds it to the container. The bar gets one item, and whether
+     * that item has icon paths decides which height the bar yields.
+     */
+    private fun addTabBar(isTop: Boolean, hasIcon: Boolean): TabBar {
+        val tabBar = TabBar(
+            activity, isTop, "#ffffff", "#ffffff", listOf(
                 TabItemInfo().apply {
                     color = "#030d1e"
                     selectedColor = "#000000"
+                    if (hasIcon) {
+                        iconPath = "fin_applet_default_icon_path"
+                        selectedIconPath = "fin_applet_default_icon_path"
+                    }
                     text = "item"
                     pagePath = "fin_applet_default_page_path"
                 }
             ), appConfig.getMiniAppSourcePath(activity)
         )
-        bottomTabBarWithIcon = TabBar(
-            activity, false, "#ffffff", "#ffffff", listOf(
-                TabItemInfo().apply {
-                    color = "#030d1e"
-                    selectedColor = "#000000"
-                    iconPath = "fin_applet_default_icon_path"
-                    selectedIconPath = "fin_applet_default_icon_path"
-                    text = "item"
-                    pagePath = "fin_applet_default_page_path"
-                }
-            ), appConfig.getMiniAppSourcePath(activity)
-        )
-        bottomTabBar = TabBar(
-            activity, false, "#ffffff", "#ffffff", listOf(
-                TabItemInfo().apply {
-                    color = "#030d1e"
-                    selectedColor = "#000000"
-                    text = "item"
-                    pagePath = "fin_applet_default_page_path"
-                }
-            ), appConfig.getMiniAppSourcePath(activity)
-        )
-
+        container.addView(
+            tabBar,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // Selects the bar's only item, whose pagePath matches, so each bar is measured in its
+        // selected state.
+        tabBar.selectTab("fin_applet_default_page_path")
+        return tabBar
+    }
+
+    /**
+     * Builds all bars for the current screen and lays them out. The bars are created anew rather
+     * than only measured again, because the container is never attached to a window and its
+     * children are not told about configuration changes.
+     */
+    private fun layoutSampleBars() {
+        val metrics = displayMetrics
+        density = metrics.density
+        laidOutWidth = metrics.widthPixels
+
+        container.removeAllViews()
+        navigationBar = NavigationBar(activity)
         container.addView(
             navigationBar,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
-        val layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        container.addView(topTabBar, layoutParams)
-        // Selects the bar's only item, whose pagePath matches, so each bar is measured in its
-        // selected state.
-        topTabBar.selectTab("fin_applet_default_page_path")
-        container.addView(bottomTabBarWithIcon, layoutParams)
-        bottomTabBarWithIcon.selectTab("fin_applet_default_page_path")
-        container.addView(bottomTabBar, layoutParams)
-        bottomTabBar.selectTab("fin_applet_default_page_path")
+        topTabBar = addTabBar(isTop = true, hasIcon = false)
+        bottomTabBarWithIcon = addTabBar(isTop = false, hasIcon = true)
+        bottomTabBar = addTabBar(isTop = false, hasIcon = false)
         // Width is exactly the screen width in pixels and height is unspecified, so each child
         // takes its wrap_content height. Layout is still needed because View.height stays 0 until
         // a view is laid out, and without it every reported height would be 0.
@@ -109,6 +122,12 @@
     }
 
     fun syncSystemInfo(appService: AppServiceView) {
+        // Height is left out of the check, because the bars are laid out with unspecified height.
+        val metrics = displayMetrics
+        if (metrics.widthPixels != laidOutWidth || metrics.density != density) {
+            layoutSampleBars()
+        }
+
         val systemInfo = systemInfoHandler.getSystemInfo()
         FinAppTrace.d("MeasureManager", "syncSystemInfo systemInfo : $systemInfo")
         // When getSystemInfo returns null, no system info is sent, but the menu button rectangle
@@ -159,6 +178,10 @@
     }
 
     fun onResize(appService: AppServiceView, deviceOrientation: Int) {
+        // Refreshes the globals before the event is sent, so that a page handling the event reads
+        // heights and a menu button rectangle that fit the new screen.
+        syncSystemInfo(appService)
+
         // Any orientation other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, is
         // reported as portrait.
         val jsonObject = JSONObject().put(
@@ -168,8 +191,8 @@
             .put("size", systemInfoHandler.getScreenSize(deviceOrientation))
 
         FinAppTrace.d("MeasureManager", "onResize : $jsonObject")
-        // Unlike syncSystemInfo, this sends an onResize event through subscribeHandler as a JSON
-        // string, with 0 as the third argument, instead of setting a global.
+        // Unlike the globals set by syncSystemInfo, the orientation and size go out as an onResize
+        // event through subscribeHandler, as a JSON string with 0 as the third argument.
         appService.subscribeHandler(
             "onResize",
             jsonObject.toString(),
